The module page of the project structure dialog is harder to follow than its job requires. Panels are created in one step and configured in another. One panel is kept as a field though it only matters during construction, and the left-hand list is mutable state though it is set once. The unsaved-changes check and history navigation also carry more branching and checking than they need. Tidy this up so that construction reads in one direction and each decision is made once. Layout, sizes, selection, navigation and modified-state results must all stay as they are.

The page does a simple thing: it puts a list of modules on the left, the selected module's content on the right, and a splitter between them. The code that sets this up is spread out more than that deserves. The constructor makes `leftPanel` and `rightPanel` as bare panels with a `BorderLayout`, then `initPanel` returns to both of them to set sizes, add the border, attach the list and hang everything on `rootPanel`. To learn what either panel looks like, I have to read two places.

That split also leaks into the fields. `leftPanel` is a field only because one method creates it and another fills it; once the splitter holds it, this class has no further use for it. `moduleLeftConfigurable` cannot be `final` because it is assigned inside `initPanel`, a method the constructor calls, even though it gets exactly one value in the object's life. A reader has to check that nobody reassigns it. Letting the constructor assign it directly lets the compiler give that guarantee.

Order matters in one respect. `LeftConfigurable` receives `this` while the page is still under construction, so I want it to see the same state as today: the root panel set up, the history assigned and the module list filled. I therefore create it after the loop, exactly where `initPanel` is called now, and not in a field initializer, which would run before the list is filled. The list itself and `rightPanel` depend on nothing from the constructor arguments, so they can safely be initialised where they are declared.

For the layout I prefer methods that return what they build over one method that mutates fields. `createSplitter` returns the splitter, `createLeftPanel` returns a finished left side, and the constructor adds the result to `rootPanel`. Both sides share the same recipe, a `BorderLayout` panel with a minimum width and -1 for the height, so that goes into a small static `createSidePanel`. `rightPanel` has to remain a field, since its content is replaced when the selection changes. Inlining everything into the constructor would also drop the extra field, but it would bury the module loop and the sync subscription under layout details.

The numbers carry over unchanged. The left side still has a minimum width of 120 and a preferred width of 144, the right side a minimum of 250, the splitter a proportion of 0.175f and a divider width of 1. The left panel's minimum size is now set before its preferred size instead of after it, but these are independent properties, so the resulting panel is the same. The border and the `CENTER` constraint are the same as well.

`isModified` is a hand-written search: loop, test, return true, fall through to false. `anyMatch` over the same list says that directly and keeps the short circuit. With three modules whose modified flags are false, true, false, the loop returns true at the second one without asking the third, and the stream does the same. With an empty module list the loop falls through to false, and `anyMatch` on an empty stream also gives false. I leave the loop in `apply` alone, because `apply` can throw `ConfigurationException` and a checked exception does not fit a stream lambda without wrapping.

`navigateTo` makes its decisions more than once. It returns early when `place` is null and then immediately requires it to be non-null, which can never fail at that point. It then turns anything that is not a `Configurable` into null, tests for null before showing it, and passes the possibly null value on to `Place.goFurther`. One `instanceof` test that returns early covers all of that, and what follows works with a value known to be a `Configurable`.

Take a place that has no entry for `MODULE_CONFIGURABLE_KEY`. At present `structID` is null, `selectConfigurable` is null, nothing is shown, and `goFurther` gets null; as that is no navigator, it should hand back a completed callback, so the returned `result` is done. With the early return the caller gets `ActionCallback.DONE`, which is equally complete and is already the answer for a null place. The one difference is that it is the shared instance and not a fresh one, which should not matter to code that only waits on it. For a place holding a module page, the page is shown and `goFurther` runs with the same arguments as before.

I considered returning the callback from `goFurther` directly and dropping `result`, but I am leaving that. `notifyWhenDone` forwards completion only, so returning the inner callback could expose a rejection that callers do not see today. That would be a change of behaviour, not a simplification.

The constructor signature stays as it is, so `ProjectStructureConfigurable` keeps creating the page with the module list, project model and history. A test should pin down `isModified` for no modules, none modified and one modified, and `navigateTo` for a null place, a place without the key and a place holding a module page. Checking the minimum widths of the splitter's two components would guard the layout.

@@ -40,11 +40,10 @@
     private static final Logger LOGGER = Logger.getInstance(ModuleConfigurable.class);
     private static final String MODULE_DISPLAY_NAME = HosProjectMgmtBundle.message("project.structure.left.modules");
     private static final String MODULE_CONFIGURABLE_KEY = "ModuleConfigurable";
-    private final List<Configurable> moduleContentConfigurableList;
+    private final List<Configurable> moduleContentConfigurableList = new ArrayList<>();
     private JPanel rootPanel;
-    private final JPanel leftPanel;
-    private final JPanel rightPanel;
-    private LeftConfigurable moduleLeftConfigurable;
+    private final JPanel rightPanel = createSidePanel(250);
+    private final LeftConfigurable moduleLeftConfigurable;
     private final History myHistory;
     private Configurable mySelectedConfigurable;
     private final Disposable syncDisposable = Disposer.newDisposable();
@@ -59,14 +58,12 @@
     public ModuleConfigurable(List<Module> moduleList, HosProjectModel projectModel,
                               History history) {
         $$$setupUI$$$();
-        moduleContentConfigurableList = new ArrayList<>();
-        leftPanel = new JPanel(new BorderLayout());
-        rightPanel = new JPanel(new BorderLayout());
         myHistory = history;
         for (Module module : moduleList) {
             moduleContentConfigurableList.add(new ModuleContentConfigurable(module, myHistory, projectModel));
         }
-        initPanel();
+        moduleLeftConfigurable = new LeftConfigurable(this);
+        rootPanel.add(createSplitter(), BorderLayout.CENTER);
         GradleSyncState.subscribe(projectModel.getProject(), this, syncDisposable);
     }
 
@@ -89,12 +86,7 @@
 
     @Override
     public boolean isModified() {
-        for (Configurable configurable : moduleContentConfigurableList) {
-            if (configurable.isModified()) {
-                return true;
-            }
-        }
-        return false;
+        return moduleContentConfigurableList.stream().anyMatch(Configurable::isModified);
     }
 
     @Override
@@ -148,18 +140,26 @@
         rightPanel.updateUI();
     }
 
-    private void initPanel() {
-        moduleLeftConfigurable = new LeftConfigurable(this);
+    private Splitter createSplitter() {
+        Splitter splitter = new Splitter(false, 0.175f);
+        splitter.setFirstComponent(createLeftPanel());
+        splitter.setSecondComponent(rightPanel);
+        splitter.setDividerWidth(1);
+        return splitter;
+    }
+
+    private JPanel createLeftPanel() {
+        JPanel leftPanel = createSidePanel(120);
         leftPanel.setPreferredSize(new Dimension(144, -1));
-        leftPanel.setMinimumSize(new Dimension(120, -1));
         leftPanel.setBorder(JBUI.Borders.customLine(new JBColor(Gray._211, Gray._50), 0, 0, 0, 1));
         leftPanel.add(moduleLeftConfigurable.getComponent(), BorderLayout.CENTER);
-        rightPanel.setMinimumSize(new Dimension(250, -1));
-        Splitter splitter = new Splitter(false, 0.175f);
-        splitter.setFirstComponent(leftPanel);
-        splitter.setSecondComponent(rightPanel);
-        splitter.setDividerWidth(1);
-        rootPanel.add(splitter, BorderLayout.CENTER);
+        return leftPanel;
+    }
+
+    private static JPanel createSidePanel(int minimumWidth) {
+        JPanel sidePanel = new JPanel(new BorderLayout());
+        sidePanel.setMinimumSize(new Dimension(minimumWidth, -1));
+        return sidePanel;
     }
 
     @Override
@@ -167,12 +167,12 @@
         if (place == null) {
             return ActionCallback.DONE;
         }
-        Objects.requireNonNull(place, "place should not be null");
         Object structID = place.getPath(MODULE_CONFIGURABLE_KEY);
-        Configurable selectConfigurable = structID instanceof Configurable ? ((Configurable) structID) : null;
-        if (selectConfigurable != null) {
-            moduleLeftConfigurable.showConfigurable(selectConfigurable);
-        }
+        if (!(structID instanceof Configurable)) {
+            return ActionCallback.DONE;
+        }
+        Configurable selectConfigurable = (Configurable) structID;
+        moduleLeftConfigurable.showConfigurable(selectConfigurable);
         ActionCallback result = new ActionCallback();
         Place.goFurther(selectConfigurable, place, requestFocus).notifyWhenDone(result);
         return result;
